The refinement tests check the grid's ghost items and the red "missing ingredient" fill only while ingredients are missing. Nothing checks that they go away once the book has placed a full set. A grid that kept drawing ghosts or red fills over real items would pass every test today. I want the tests to pin down that a fully placed grid draws no ghosts and no missing fill on the hovered cell. This should hold both for a plain placement and after the old-input recovery in the status test. Spelling these checks out by hand is verbose and easy to get wrong, so that should be made easier too.

The grid overlay tests live in statusLineGhostsAndOldInputs. It renders a frame with the mouse over grid slot 0. It counts ghost items by streaming the recorded GuiGraphicsExtractor.Item entries and filtering on fake. It then looks for a GuiGraphicsExtractor.Fill spanning at[0], at[1] to at[0] + 16, at[1] + 16 in colour 0x40B02D2D, the translucent red shown while the ingredient is missing. Later the same stream expression is repeated to count 8 ghosts once the diamond sits in slot 0.

Those checks only cover the empty or partly wrong grid. The two tests that end with "Ingredients placed" never render a frame afterwards. bookPlacesPurpleMistAndThePreviewTakesTheProduct moves straight on to taking the product, and the status test only checks that the diamond reached slot 11. A rendering bug that drew ghosts over filled cells, or kept the red fill after placement, would slip through.

The expected values follow from the comments already in the file. An empty grid gives 9 ghosts. A grid with one real item in slot 0 gives 8, "because slot 0 holds a real item". A grid with all nine cells filled should therefore give 0. The red fill is documented as covering slot 0 "while its ingredient is missing", so once slot 0 holds its extract that fill should be absent from a frame hovering the slot. These are the two facts I want to pin.

First I add two small static helpers next to shows. ghosts(frame) returns the fake-item count. missingFill(at) builds the red Fill for a slot's top-left corner. The existing assertions of 9 and 8 ghosts and the contains check on the red fill switch to the helpers with the same numbers, coordinates and colour, so nothing is loosened. The outline checks, 0xFF9B3933 and 0xFFA57728, stay spelled out because each appears once and means something different.

Second, at the end of the status test, after the diamond has landed in slot 11, I render a frame hovering slot 0 at at[0] + 2, at[1] + 2, the same point used earlier, and assert 0 ghosts and no missing fill. This covers the recovery path. The grid used to hold a foreign item, and after the retry it should be clean.

Third, I add a separate test for the plain case. It gives ingredients(6, 1), opens the book, picks Purple Mist Seeds, confirms "Ingredients placed", then renders with the mouse over slot 0 and makes the same two assertions. Folding this into the first test would work too. But that test is about taking the product and the bottles, and a focused test names the overlay failure directly.

I considered checking that a real item is drawn at slot 0's position. In the narrow-window test only the x coordinate of a recorded item is ever read, so I cannot be sure of a y accessor. The book's result icons are also drawn as real items, so a bare non-fake count would be fragile.

Example values: in the status test, right after picking Purple Mist with an empty inventory, ghosts(frame) is 9 and the red fill at slot 0 is present, as today. After the diamond has gone to slot 11 and "Ingredients placed" shows, the new assertions expect ghosts 0 and no Fill(at[0], at[1], at[0] + 16, at[1] + 16, 0x40B02D2D). In the new test, six extracts and one of each other item fill every cell once, so the hovered frame should again report 0 ghosts and no red fill. If the screen still counted the slot as missing, that contains check would catch it.

@@ -106,6 +106,16 @@
         return Host.minecraft.renderFrame(0, 0).recorded(GuiGraphicsExtractor.Text.class).stream().anyMatch(t -> t.text().equals(text));
     }
 
+    // Counts the ghost items a frame draws in grid cells that hold no real item.
+    private static long ghosts(GuiGraphicsExtractor frame) {
+        return frame.recorded(GuiGraphicsExtractor.Item.class).stream().filter(GuiGraphicsExtractor.Item::fake).count();
+    }
+
+    // The translucent red fill drawn over a hovered grid slot whose ingredient is missing.
+    private static GuiGraphicsExtractor.Fill missingFill(int[] at) {
+        return new GuiGraphicsExtractor.Fill(at[0], at[1], at[0] + 16, at[1] + 16, 0x40B02D2D);
+    }
+
     @Test
     void bookPlacesPurpleMistAndThePreviewTakesTheProduct() {
         open();
@@ -133,10 +143,10 @@
         GuiGraphicsExtractor frame = Host.minecraft.renderFrame(at[0] + 2, at[1] + 2);
         assertTrue(shows("Missing ingredients"));
         // An empty grid shows one ghost item in each of the 9 cells.
-        assertEquals(9, frame.recorded(GuiGraphicsExtractor.Item.class).stream().filter(GuiGraphicsExtractor.Item::fake).count());
+        assertEquals(9, ghosts(frame));
         // A translucent red fill covers slot 0 while its ingredient is missing; the next line
         // checks the top edge of its red outline.
-        assertTrue(frame.recorded(GuiGraphicsExtractor.Fill.class).contains(new GuiGraphicsExtractor.Fill(at[0], at[1], at[0] + 16, at[1] + 16, 0x40B02D2D)));
+        assertTrue(frame.recorded(GuiGraphicsExtractor.Fill.class).contains(missingFill(at)));
         assertTrue(frame.recorded(GuiGraphicsExtractor.Fill.class).contains(new GuiGraphicsExtractor.Fill(at[0] - 1, at[1] - 1, at[0] + 17, at[1], 0xFF9B3933)));
         assertEquals(List.of("Greenbud Extract", "Recipe ingredient", "Required: 6", "Available: 0", "Missing: 6"),
                 frame.recorded(GuiGraphicsExtractor.Tooltip.class).getFirst().lines().stream().map(c -> c.getString()).toList());
@@ -153,7 +163,7 @@
         // The diamond in slot 0 gets the wrong-item outline instead of a ghost.
         frame = Host.minecraft.renderFrame(0, 0);
         // Only 8 ghosts remain, because slot 0 holds a real item.
-        assertEquals(8, frame.recorded(GuiGraphicsExtractor.Item.class).stream().filter(GuiGraphicsExtractor.Item::fake).count());
+        assertEquals(8, ghosts(frame));
         assertTrue(frame.recorded(GuiGraphicsExtractor.Fill.class).contains(new GuiGraphicsExtractor.Fill(at[0] - 1, at[1] - 1, at[0] + 17, at[1], 0xFFA57728)));
         assertTrue(menu.getSlot(0).getItem().is(Items.DIAMOND));
         // Picking up slot 11's stack frees one inventory slot; after the placement the diamond
@@ -164,6 +174,25 @@
         press("Place", 0, 0);
         assertTrue(shows("Ingredients placed"));
         assertTrue(menu.getSlot(11).getItem().is(Items.DIAMOND));
+        // With the extract now in slot 0, the full grid draws no ghosts and no missing fill.
+        frame = Host.minecraft.renderFrame(at[0] + 2, at[1] + 2);
+        assertEquals(0, ghosts(frame));
+        assertFalse(frame.recorded(GuiGraphicsExtractor.Fill.class).contains(missingFill(at)));
+    }
+
+    @Test
+    void placedGridDrawsNoGhostsOrMissingFills() {
+        open();
+        ingredients(6, 1);
+        press("Recipe Book", 0, 0);
+        press("Purple Mist Seeds", 0, 0);
+        assertTrue(shows("Ingredients placed"));
+        // Every cell holds its ingredient, so no ghost is drawn anywhere and hovering slot 0
+        // shows no red missing fill.
+        int[] at = slotPos(0);
+        GuiGraphicsExtractor frame = Host.minecraft.renderFrame(at[0] + 2, at[1] + 2);
+        assertEquals(0, ghosts(frame));
+        assertFalse(frame.recorded(GuiGraphicsExtractor.Fill.class).contains(missingFill(at)));
     }
 
     @Test
